The delivery detail screen has no way to be told which delivery it is for. It runs ARouter injection but takes no parameter, so the number shown and copied is whatever text the view already holds.

Let callers pass the number as a route parameter under the key `deliveryNo`. Show it in space-separated groups of four characters so that it is easy to read, but copy it without spaces so that it pastes cleanly. If the screen is already open and receives another number, it should switch to that one. Without a usable number, the text on screen and what gets copied should stay as they are.

The header comment says that `onCreate` runs ARouter injection first, then `initView`, then `initListener`. Injection is only useful if the activity declares something to inject. The state declared next to `onCreate` is the private `adapter`, and the annotation import beside the `ARouter` import is `Route`, not `Autowired`. A caller that adds a delivery number to the route therefore has nothing on this side to receive it.

The effect is visible in `initView` and in the click handler. `initView` ends by giving `deliveryList` its layout manager and adapter, and it does not touch `deliveryNumber` there. The click handler copies `binding.deliveryNumber.text.toString()` and then shows the toast 复制成功. The user is told that the copy succeeded, although the copied text is just what the view happens to hold, most likely the text from its layout.

I want the number to arrive as a route parameter. The screen is already reached through ARouter and already runs injection, so an `@Autowired` field fits the existing flow and needs no parsing of my own. The field has to be `@JvmField` and not private, because ARouter's generated code assigns it directly. The key becomes a contract with callers, so I spell out `deliveryNo` in the annotation, and a later rename of the property cannot silently change it. The alternative is to take the number from the data the presenter loads. That depends on what the bean carries, which I would have to check first, and it would leave the route parameter unused.

Long delivery numbers are hard to read or compare as one run of characters, so I show them in groups of four. I remove all whitespace from the passed value, split it with `chunked` and join the parts with a single space. Removing whitespace first means that a value that arrives already spaced, or with a trailing blank, gets the same grouping as a clean one. Letters are treated like digits, so a number with a letter prefix is grouped from its first character.

Grouping has a consequence for the copy button. If the handler kept reading the view, it would put the separating spaces on the clipboard, and a tracking form might reject them. I therefore keep the unspaced number in a private property, `plainNumber`, and the handler copies that. When no number has been accepted, `plainNumber` is null and the handler falls back to the view's text, which is exactly what it copies today. Stripping spaces from the view's text at copy time would also work for passed numbers, but it would change what is copied when the text comes from elsewhere.

Take a caller that passes `1234567890123`. Under the present lines the value is ignored: `deliveryNumber` keeps its existing text, and a tap copies that text. Under the new lines the view shows `1234 5678 9012 3`, because 13 characters split into three groups of four and one of one, and a tap copies `1234567890123`. The toast is the same in both cases.

Now take the value ` 12345678 ` with a blank on each side. Today it is ignored in the same way. With the new lines the blanks are dropped, the view shows `1234 5678`, and the clipboard receives `12345678`. A value that is null, empty or made only of whitespace ends up as an empty string. In that case `showDeliveryNumber` returns before it touches either the view or `plainNumber`, so existing callers that pass nothing see no difference.

The screen can also be opened again while it is on top, if a caller uses a single-top launch. Android then delivers the new intent through `onNewIntent` and does not create a second activity. ARouter reads its values from the activity's current intent, so I call `setIntent` before injecting again, and then refresh the number. Without `setIntent`, injection would read the old intent and the screen would keep showing the previous delivery.

A second intent may carry no number. Depending on the ARouter version, the injected field then probably either keeps its earlier value or becomes null. I do not want the screen to depend on that. Because `plainNumber` is separate from the injected field and is only set together with the view's text, the clipboard and the display stay in agreement in both cases: the number already on screen remains, and a tap still copies it without spaces.

I call `showDeliveryNumber` at the end of `initView`, which the header comment places after injection, so the field is filled by then. The list setup just above it stays as it is. Two comments need attention: the header should mention the route key, and the note in the click handler would become false, since it says that the handler copies whatever text the view shows.

A test should open the screen with `1234567890123` and check both the displayed groups and the clipboard content. It should cover a number whose length is a multiple of four, to show that no trailing space appears, and a whitespace-only value, which must leave the initial text alone. It should also send a second intent with a different number and then one without any, and check after each that a tap copies the plain form of the number on screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the delivery detail screen, reached through its ARouter route. It shows a delivery number
- * with a copy button and a vertical list. onCreate runs ARouter injection first, then initView
+ * with a copy button and a vertical list. Callers pass the number under the route key deliveryNo;
+ * it is shown in groups and copied without spaces. onCreate runs ARouter injection first, then initView
  * builds the list, then initListener wires the copy button. The presenter is built with this
  * activity as its BaseCallBack, so its results come back through getDataSuccess and getDataFailed.
  * A failure closes the screen.
  */
 package com.pelrazo.detail.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +42,25 @@
 
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Delivery number passed by the caller under the route key "deliveryNo". ARouter assigns the
+     * field directly, so it must not be private. It is null when the caller passes no number.
+     */
+    @Autowired(name = "deliveryNo")
+    @JvmField
+    var deliveryNo: String? = null
+
+    /**
+     * The number behind the grouped text in deliveryNumber, without spaces. It is null until a
+     * passed number has been shown.
+     */
+    private var plainNumber: String? = null
+
+    companion object {
+        /** Number of characters between two spaces in the displayed delivery number. */
+        private const val NUMBER_GROUP_SIZE = 4
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +74,26 @@
         // throttleFirst lets through only the first click in each 500 ms window. For example, taps
         // at 0, 200 and 600 ms copy twice, at 0 and 600.
         RxView.clicks(binding.deliveryNumberCopy).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            // Copies whatever text deliveryNumber currently shows, then confirms with a centered
-            // toast.
-            KeyboardUtil.copyToClipboard(binding.deliveryNumber.text.toString())
+            // Copies the passed number without the display spaces, or the text deliveryNumber
+            // currently shows if no number was passed, then confirms with a centered toast.
+            KeyboardUtil.copyToClipboard(plainNumber ?: binding.deliveryNumber.text.toString())
             ToastUtils.showToastCenter(this,"复制成功")
         }
     }
 
     override fun setCustomContentView(): Int {
         return R.layout.lib_detail_activity_delivery_detail
+    }
+
+    /**
+     * Called when the screen is opened again while it is already on top. ARouter reads from the
+     * activity's current intent, so the new one has to be set before injecting.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        showDeliveryNumber()
     }
 
     override fun initView() {
@@ -79,7 +112,20 @@
         binding.deliveryList.layoutManager = manager
         binding.deliveryList.adapter = adapter
 
+        showDeliveryNumber()
+    }
 
+    /**
+     * Shows the passed delivery number in groups, for example "1234567890" as "1234 5678 90", and
+     * keeps the plain form for copying. Without a usable number, the current text stays.
+     */
+    private fun showDeliveryNumber() {
+        val number = deliveryNo.orEmpty().filterNot { it.isWhitespace() }
+        if (number.isEmpty()) {
+            return
+        }
+        plainNumber = number
+        binding.deliveryNumber.text = number.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
     }
 
     /**
